The boss progress bar is meant to show a fill between 0 and 1, but nothing holds it there. If rush progress runs past its maximum or drops below zero, the bar gets a value above full or below empty. If the maximum is zero, the ratio comes from a division by zero. Keep the fill between empty and full for any progress value. When the maximum is not positive, binding should show a full bar, and a progress update should leave the fill as it is. Ordinary ratios must look the same as today.

The class comment promises that the fill is a 0..1 fraction of current over max progress, and the constructor sets the bar's own maximum to 1.0f to match. That promise rests entirely on the two numbers that come in. Both bind and onProgressChanged copy the current progress into a pooled BigNumber, divide it by the maximum, read the quotient as a float and hand it straight to setCurrentProgress. No step between the division and that call looks at the result.

So the bar is only as well behaved as its input. Take 130 of 120, which is what a last hit that overshoots the goal would look like. The present lines compute about 1.083 and pass it to a bar whose maximum is 1. Whether the parent widget trims that value is something I would have to check. If it does not, the fill probably sticks out past the border. This class states the range, so this class should keep it.

The lower side has the same gap. A current progress of -6 with a maximum of 120 gives -0.05 today, and that goes to the bar as well. I think negative progress is much less likely than an overshoot, but one clamp covers both ends, so there is no reason to treat only the upper one.

The zero maximum is a different case, because there the division itself is the problem. With 0 of 0 there is no meaningful quotient, and what BigNumber returns depends on its internals: probably not-a-number or infinity, possibly an exception. Clamping afterwards is not enough. MathUtils.clamp works by comparisons, and not-a-number fails every one of them, so it would pass through untouched. The maximum therefore has to be tested before anything is divided.

I test it by reading the maximum as a float and asking whether it is at or below zero. BigNumber may well offer a sign or comparison method, but toNativeFloat is already in use here, so I know it fits. The worry with a float is range, since rush goals can probably grow very large. A goal beyond float range should read as infinity, which is still above zero, so it goes on to the division as it does now. The quotient of two huge numbers is taken in BigNumber, so the size of the operands does not hurt the ratio.

Next is what to show when there is no ratio. Forcing the bar to empty would be a claim about the rush that the data does not support. The constructor already has an answer for the time before a ratio is known: the bar starts full. For an event that arrives with an unusable maximum, the last good fill is the most honest thing on screen, so I leave it alone.

Binding needs slightly more care. A new bar is full already, but a bar that is bound a second time could still carry the fill of the previous object. If bind merely skipped the update, the new boss would appear with the old boss's fill. So when there is no ratio, bind puts the bar back to its maximum with the same one-argument call that the constructor uses. For a fresh bar that changes nothing, and for a reused one it removes the leftover.

The two methods hold the same arithmetic twice. I could add a check and a clamp to each copy, but then the rule would live in two places and could drift apart. One shared method that sets the fill and reports whether a ratio existed suits both: bind acts on the answer, and onProgressChanged ignores it. The calculation itself goes into a small static method, which needs neither a game object nor the event module.

Another option is to clamp the numbers before they get here, in the rush controller or in the event. I decide against it. Progress beyond the goal may be a legitimate value for rewards or for other listeners, and trimming it at the source would change what they get. Only the drawing needs the limit, so the limit belongs in the widget.

Ordinary values have to come out unchanged. For 30 of 120 the present lines pass 0.25 with true as the second argument, and the new ones pass 0.25 with true as well. For 120 of 120 both give 1. For 130 of 120 the result moves from about 1.083 to 1, and for -6 of 120 it moves from -0.05 to 0. The pooled copy is still freed after the float is read, and the current progress is still copied before dividing, so the controller's own number is not the one being divided.

Callers need no change. The rush controller and the location class both create a bar, set its colour and offset, bind it to the boss object and later unbind it, and each of those calls keeps its signature. In bind the bar still joins the game UI before the fill is set. The comments do need attention: the class comment and the constructor comments should state the limits and the case without a ratio, since a reader will look there first.

Tests should pin the fraction first: 30 of 120 gives 0.25, 120 of 120 gives 1, 130 of 120 gives 1, -6 of 120 gives 0, and the current number still holds its value afterwards. At widget level, an event with a zero maximum should leave an existing 0.25 in place, and binding with a zero maximum should end at full even if the bar held 0.25 before. Those widget cases need the API modules set up, so the fraction cases are the cheaper ones to write first.

@@ -1,6 +1,8 @@
 /*
  * Shows the rush's progress as a bar that follows a game object on screen. The fill is a 0..1
- * fraction of current over max progress. `bind` stores the object, adds the bar to the game UI and
+ * fraction of current over max progress, held inside that range when progress runs past the max or
+ * drops below zero. A max that is not positive gives no fraction: `bind` then shows a full bar, and
+ * an event leaves the fill as it is. `bind` stores the object, adds the bar to the game UI and
  * sets the fill from `ASMRushController`. After that, each `ASMProgressChangedEvent` updates the
  * fill, since the constructor registers the bar with the event module. Every `act` takes the
  * object's local origin to world space, adds `offset`, converts the point to UI coordinates and
@@ -9,6 +11,7 @@
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -39,12 +42,14 @@
     public ASMBossProgressBar() {
         super("ui-white-squircle-25", "ui-white-squircle-25", "ui-white-squircle-border-25", Color.valueOf("#acacac"), Color.valueOf("#cb1826"), Color.valueOf("#404040"));
 
-        // With max progress 1, every fill value is a fraction, e.g. 30 of 120 gives 0.25.
+        // With max progress 1, every fill value is a fraction from 0 to 1, e.g. 30 of 120 gives
+        // 0.25 and 130 of 120 gives 1.
         this.setMaxProgress(1.0f);
 
         this.setSize(550, 50);
 
-        // The bar starts full until `bind` or an event sets the real ratio.
+        // The bar starts full until `bind` or an event sets the real ratio. It stays full as long
+        // as the max is not positive, since there is no ratio then.
         this.setCurrentProgress(this.getMaxProgress());
 
         EventModule eventModule = API.get(EventModule.class);
@@ -65,15 +70,11 @@
 
         BigNumber maxProgress = ASMRushController.get().getMaxProgress();
 
-        // The quotient is taken on a pooled copy, which `free` returns once the float has been
-        // read, e.g. 30 / 120 gives 0.25.
-        BigNumber progress = BigNumber.pool();
-
-        progress.set(currentProgress);
-
-        setCurrentProgress(progress.divide(maxProgress).toNativeFloat(), true);
-
-        progress.free();
+        // A bar that is bound again may still show the fill of the last object, so without a ratio
+        // it goes back to full, as a new bar does.
+        if (!showRushProgress(currentProgress, maxProgress)) {
+            setCurrentProgress(getMaxProgress());
+        }
     }
 
     @EventHandler
@@ -81,13 +82,8 @@
         BigNumber currentProgress = progressChangedEvent.getProgress();
         BigNumber maxProgress = progressChangedEvent.getMaxProgress();
 
-        BigNumber progress = BigNumber.pool();
-
-        progress.set(currentProgress);
-
-        setCurrentProgress(progress.divide(maxProgress).toNativeFloat(), true);
-
-        progress.free();
+        // Without a ratio the last fill simply stays, so the result is not needed here.
+        showRushProgress(currentProgress, maxProgress);
     }
 
     @Override
@@ -108,6 +104,41 @@
         setPosition(tmp.x, tmp.y, Align.center);
     }
 
+    /**
+     * Sets the fill to `current` over `max` and returns true. A max that is not positive gives no
+     * ratio: the fill is then left as it is and the method returns false, so that the caller can
+     * choose what to show.
+     */
+    private boolean showRushProgress(BigNumber current, BigNumber max) {
+        // Checked before the division, so nothing is ever divided by zero. A max too large for a
+        // float should read as infinity, which still counts as positive here.
+        if (max.toNativeFloat() <= 0f) {
+            return false;
+        }
+
+        setCurrentProgress(toFraction(current, max), true);
+
+        return true;
+    }
+
+    /**
+     * Gives `current` over `max` as a fraction held between 0 and 1, e.g. 30 of 120 gives 0.25,
+     * 130 of 120 gives 1 and -6 of 120 gives 0. Expects a positive `max`.
+     */
+    static float toFraction(BigNumber current, BigNumber max) {
+        // The quotient is taken on a pooled copy, so `current` itself does not change. `free`
+        // returns the copy once the float has been read.
+        BigNumber progress = BigNumber.pool();
+
+        progress.set(current);
+
+        float fraction = progress.divide(max).toNativeFloat();
+
+        progress.free();
+
+        return MathUtils.clamp(fraction, 0f, 1f);
+    }
+
     public void unbind() {
         this.remove();
     }
